The tests for creating, renaming, deleting, zipping and extracting mostly look only at the one path they expect to appear or vanish. An operation that loses a file's text, leaves the old name behind, damages the source folder or touches a neighbour could still pass. When one of these operations succeeds, its test should account for everything on the storage root, contents and hidden files included. Also cover creating and deleting inside an opened folder, deleting a folder that holds files, nothing vanishing before the confirmation, and a nested folder surviving zip and extract. Keep every existing guarantee.

This screen manages the user's own files, so the worst fault it can have is losing or altering something the user did not ask it to touch. The tests today are weakest exactly there. After most operations they ask one narrow question of the disk, such as whether `new.txt` is a file or whether `docs/b.txt` exists, and they take the rest on trust.

Renaming shows the gap well. After the rename to `b`, the disk check is only that `docs/b.txt` is a file. Suppose the rename creates an empty `b.txt` and drops the old file. The present check passes, and so does the row check after it, because the list shows `b.txt`. The text "a" is gone and nothing notices. The second half of that test is looser still: once `readme` becomes `guide`, it only asks that `v1.0/guide` is a file, so a `readme` left beside it goes unseen.

The archive tests have the same shape. `zipEntries` returns entry names only, so an archive whose `docs/a.txt` entry is empty gives the list holding `docs/a.txt` and satisfies the comparison. With the text included, that archive gives `docs/a.txt` paired with an empty string, where the test wants it paired with "a", and it fails. The second archive, `docs(1).zip`, is only checked to be a file at all, so any damaged content there is accepted.

Deletion has a different hole. The comment in the loop says each deletion happens only after the positive button, but nothing looks at the disk between the long click and the button. An entry that vanished on the long click itself would still be gone at the end, and the check would be satisfied. The only folder being deleted is `music`, which the setup leaves empty, so a folder with files in it is never tried.

What I want is a single way of reading the whole storage root. A walk from the root, giving a map from relative path to the text of a file, or to null for a folder, does it. Map equality ignores order, so listing order on the filesystem does not matter. An empty file maps to an empty string and a folder to null, so the two cannot be confused, which lets one comparison stand in for the `isFile` and `isDirectory` checks in the creation test.

The expected side needs a fixed starting point. The setup writes four things: `docs`, `docs/a.txt` with "a", `music`, and `.hidden` with "h". I put them in one map and let the setup write from it, so what the tests expect and what the setup creates cannot drift apart. `mapOf` keeps insertion order, so `docs` exists before `a.txt` is written into it. Each expectation is then the seed with a few paths added or taken away, which reads like a description of the operation.

The other choice is to add two or three single-file assertions to each test: the old name is gone, the text is the same, the neighbour still exists. That repeats itself and only catches the damage I think of today. Comparing the whole root also catches the damage I do not think of, a changed hidden file included. The cost is strictness: if the app starts to write a file of its own to the storage root, these tests fail. For a file manager I think that is the right outcome.

Archives need care, since their bytes carry timestamps and I cannot state them as expected text. The walk still reads them as text, which is harmless, and the tests take the archive's path out of the result before comparing. The archive itself is checked separately through `zipEntries`, which throws if the file is missing. So taking the path out does not hide an archive that was never written, or one that extraction removed or altered.

`zipEntries` should keep returning a list and not become a map. A list of name and text pairs is strictly stronger than today's list of names, whereas a map would fold a repeated entry into one. Both archives of the in-place test then have to hold exactly `docs/a.txt` with "a", and with the two archive paths taken out, the root has to equal the seed.

For deletion I take a reading before each long click, let the screen settle, and compare again before the button is pressed. After the button, the expected disk is that reading without the name and without anything under it. For `old`, which holds `inner/c.txt`, this removes `old`, `old/inner` and `old/inner/c.txt`. The prefix has to be the name followed by a slash, or a sibling whose name merely starts the same way would be excused too. The existing `assertFalse` stays, since it names the failure plainly.

Deleting a filled folder is the one case where the outcome is less settled for me. The app probably deletes recursively, because a user of a file manager expects it to, but the present test cannot tell. If it does not, the new check exposes a real fault, and the screen is then the thing to fix, not the test.

Location matters as well. The creation test works at the root, and so does the deletion loop, so code that always used the root would satisfy both. Opening `docs` first and creating `deep.txt` and `deeper` there must yield `docs/deep.txt` and `docs/deeper`, with nothing new beside `docs`. Deleting `a.txt` from inside `docs` must leave the seed without `docs/a.txt`, and so `docs` itself still present.

Zipping and extracting also deserve a test together, because an entry path written one way and read another breaks only in combination. I give `docs` an `inner` folder with `c.txt`, zip it in place, then extract the result in place. The archive stores the folder under its own name and `docs` is taken, so the output lands in `docs(1)` and holds a `docs` of its own. The expected paths come from the original ones with `docs(1)/` in front, so `docs/inner/c.txt` must reappear as `docs(1)/docs/inner/c.txt` with "c".

Timing should not get worse. The archive checks come after the waits those tests already have, and the combined test waits first for the `docs.zip` row and then for the success toast. Creation, renaming and deletion are checked on disk right after the dialog today, and the wider comparison is made at the same moment. The row, toast and card checks stay as they are, so each test still ties what the screen shows to what is on disk.

@@ -44,13 +44,19 @@
     private lateinit var fragment: MainTwoFragment
     private val root get() = TestPhone.root
 
+    /**
+     * What start puts on the storage root, in the form disk() reads it back. A folder comes before
+     * the files in it, because start writes the entries in this order.
+     */
+    private val seeded: Map<String, String?> =
+        mapOf("docs" to null, "docs/a.txt" to "a", "music" to null, ".hidden" to "h")
+
     @Before
     fun start() {
         TestPhone.storage(grantAllFiles = true)
-        File(root, "docs").mkdirs()
-        File(root, "docs/a.txt").writeText("a")
-        File(root, "music").mkdirs()
-        File(root, ".hidden").writeText("h")
+        for ((path, text) in seeded) {
+            if (text == null) File(root, path).mkdirs() else File(root, path).writeText(text)
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails setup if the activity holds any other fragment, so the cast target is
         // fixed.
@@ -73,7 +79,19 @@
 
     private fun input(text: String) = activity.input(text)
 
-    private fun zipEntries(file: File) = ZipFile(file).use { zip -> zip.entries().toList().map { it.name } }
+    /** The name and the text of each entry, in the order the archive lists them. */
+    private fun zipEntries(file: File) = ZipFile(file).use { zip ->
+        zip.entries().toList().map { it.name to zip.getInputStream(it).reader().readText() }
+    }
+
+    /**
+     * Everything under the storage root, hidden files too: the path from the root, mapped to the
+     * text of a file or to null for a folder. The bytes of an archive are not predictable, so
+     * tests take its path out before comparing and check it with zipEntries.
+     */
+    private fun disk(): Map<String, String?> = root.walkTopDown().filter { it != root }.associate {
+        it.relativeTo(root).path to (if (it.isFile) it.readText() else null)
+    }
 
     /**
      * Walks depth-first through shown views only, so texts under a hidden parent are skipped.
@@ -136,13 +154,29 @@
         fragment.binding.add.performClick()
         tap(R.id.createll1)
         input("new.txt")
-        assertTrue(File(root, "new.txt").isFile)
+        // The new file is empty, and nothing else on the disk changes.
+        assertEquals(seeded + ("new.txt" to ""), disk())
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
         fragment.binding.add.performClick()
         tap(R.id.createll2)
         input("box")
-        assertTrue(File(root, "box").isDirectory)
+        assertEquals(seeded + ("new.txt" to "") + ("box" to null), disk())
         assertEquals(listOf("box", "docs", "music", "new.txt"), rows().sorted())
+    }
+
+    @Test
+    fun createsInsideTheOpenedFolder() {
+        row("docs").performClick()
+        TestPhone.idle()
+        fragment.binding.add.performClick()
+        tap(R.id.createll1)
+        input("deep.txt")
+        fragment.binding.add.performClick()
+        tap(R.id.createll2)
+        input("deeper")
+        // Both land in docs, the folder on screen, and not at the root.
+        assertEquals(seeded + ("docs/deep.txt" to "") + ("docs/deeper" to null), disk())
+        assertEquals(listOf("a.txt", "deep.txt", "deeper"), rows().sorted())
     }
 
     @Test
@@ -154,11 +188,13 @@
         // A name of only spaces counts as blank: a toast shows and a.txt is left untouched.
         input("  ")
         assertEquals("请输入新的命名", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(root, "docs/a.txt").exists())
+        assertEquals(seeded, disk())
         row("a.txt").findViewById<View>(R.id.setting).performClick()
         tap(R.id.namell1)
         input("b")
-        assertTrue(File(root, "docs/b.txt").isFile)
+        // The text moves along with the name, and nothing stays under the old one.
+        val renamed = seeded - "docs/a.txt" + ("docs/b.txt" to "a")
+        assertEquals(renamed, disk())
         assertEquals(listOf("b.txt"), rows())
 
         // The dot here is in the folder name, and the file has no extension, so renaming readme
@@ -171,20 +207,37 @@
         row("readme").findViewById<View>(R.id.setting).performClick()
         tap(R.id.namell1)
         input("guide")
-        assertTrue(File(root, "v1.0/guide").isFile)
+        assertEquals(renamed + ("v1.0" to null) + ("v1.0/guide" to "r"), disk())
     }
 
     @Test
     fun deletesAfterTheConfirm() {
         File(root, "x.log").writeText("x")
-        relist()
-        for (name in listOf("music", "x.log")) {
+        File(root, "old/inner").mkdirs()
+        File(root, "old/inner/c.txt").writeText("c")
+        relist()
+        for (name in listOf("music", "x.log", "old")) {
+            val before = disk()
             // Each deletion, of a folder or a file, happens only after the positive button.
             row(name).performLongClick()
+            TestPhone.idle()
+            assertEquals(before, disk())
             tap(com.kongzue.dialogx.R.id.btn_selectPositive)
             assertFalse(File(root, name).exists())
+            // A folder goes with all it holds, and nothing beside it is touched.
+            assertEquals(before.filterKeys { it != name && !it.startsWith("$name/") }, disk())
         }
         assertEquals(listOf("docs"), rows())
+    }
+
+    @Test
+    fun deletesInsideTheOpenedFolder() {
+        row("docs").performClick()
+        TestPhone.idle()
+        row("a.txt").performLongClick()
+        tap(com.kongzue.dialogx.R.id.btn_selectPositive)
+        // Only the file goes. The folder it was in stays, though it is now empty.
+        assertEquals(seeded - "docs/a.txt", disk())
     }
 
     @Test
@@ -196,8 +249,12 @@
             waitUntil { name in rows() }
         }
         assertEquals("压缩成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("docs/a.txt"), zipEntries(File(root, "docs.zip")))
-        assertTrue(File(root, "docs(1).zip").isFile)
+        // Both archives are complete, so the second run did not spoil the first.
+        for (name in listOf("docs.zip", "docs(1).zip")) {
+            assertEquals(listOf("docs/a.txt" to "a"), zipEntries(File(root, name)))
+        }
+        // Zipping leaves the folder itself, and all else beside the archives, as it was.
+        assertEquals(seeded, disk() - "docs.zip" - "docs(1).zip")
     }
 
     @Test
@@ -214,7 +271,9 @@
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(View.GONE, fragment.binding.cv.visibility)
         assertEquals("压缩成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("docs/a.txt"), zipEntries(File(root, "music/docs.zip")))
+        assertEquals(listOf("docs/a.txt" to "a"), zipEntries(File(root, "music/docs.zip")))
+        // The folder is copied into the archive, not moved, and no second archive is left behind.
+        assertEquals(seeded, disk() - "music/docs.zip")
         // After the zip the list shows the destination, music, which now holds only docs.zip.
         assertEquals(listOf("docs.zip"), rows())
     }
@@ -229,8 +288,28 @@
         tap(R.id.ll11)
         waitUntil { ShadowToast.getTextOfLatestToast() == "解压成功" }
         // docs already exists, so the extracted folder takes the free name docs(1).
-        assertEquals("a", File(root, "docs(1)/a.txt").readText())
+        assertEquals(seeded + ("docs(1)" to null) + ("docs(1)/a.txt" to "a"), disk() - "docs.zip")
         assertTrue("docs(1)" in rows())
+        // Extracting keeps the archive.
+        assertEquals(listOf("a.txt" to "a"), zipEntries(File(root, "docs.zip")))
+    }
+
+    @Test
+    fun aNestedFolderSurvivesZippingAndExtracting() {
+        File(root, "docs/inner").mkdirs()
+        File(root, "docs/inner/c.txt").writeText("c")
+        val before = disk()
+        row("docs").findViewById<View>(R.id.setting).performClick()
+        tap(R.id.zipll1)
+        waitUntil { "docs.zip" in rows() }
+        row("docs.zip").performClick()
+        tap(R.id.ll11)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "解压成功" }
+        // The archive stores the folder under its own name, so the output folder docs(1) holds a
+        // docs equal to the one that was zipped.
+        val zipped = before.filterKeys { it == "docs" || it.startsWith("docs/") }
+        val extracted = zipped.mapKeys { "docs(1)/${it.key}" } + ("docs(1)" to null)
+        assertEquals(before + extracted, disk() - "docs.zip")
     }
 
     @Test
@@ -263,7 +342,9 @@
         fragment.binding.selectFile.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("a", File(root, "music/pack/a.txt").readText())
+        // The archive stays where it was, and only the target folder gains anything.
+        assertEquals(seeded + ("music/pack" to null) + ("music/pack/a.txt" to "a"), disk() - "pack.zip")
+        assertEquals(listOf("a.txt" to "a"), zipEntries(File(root, "pack.zip")))
         assertEquals("解压成功", ShadowToast.getTextOfLatestToast())
     }
 
